The page list of a PDF document can only be read from one end or walked from start to finish. Callers can get the number of pages, the last page, or an iterator, but they cannot fetch a given page by its number, get the first page directly, or find out which number a known page has. Anything that needs "page 3", such as page numbering, cross-references or jumping back to fix up an earlier page, has to walk the iterator and count by hand. Direct access by 1-based page number is wanted, and it should be cheap.

Today `PageList` keeps its pages in a private `LinkedList<ShapeElement>` that is created lazily in `addPage` and dropped again in `reset`. It offers four ways to read the list: `getPageCount`, `getLastPage`, `pageIterator`, and the internal walk in `writeBody` that builds the kids entry. Each of these either reports the size, touches the tail or goes through the list in order. Nothing lets a caller ask for a page in the middle, and nothing maps a page object back to its position.

The document class, as I know it from its use of this class, takes the last page to set the page size, iterates over all pages, resets the list and asks for the count. Any new feature that needs a specific page, such as writing "page n of m", linking to a page, or revisiting an earlier page to patch its content, would have to copy that iteration and keep its own counter. That is awkward, and it is easy to get wrong by one, because page numbers are naturally 1-based and iterators are not numbered at all.

The feature rests on what this class is for, which is holding the ordered pages of the document, so I am putting the lookups here rather than in callers. I want three small accessors. `getPage(int number)` takes a 1-based page number. `getFirstPage()` mirrors the existing `getLastPage()`. `getPageNumber(ShapeElement page)` returns the 1-based position of a page, or 0 when the page is not in the list. Using 1-based numbers keeps them in line with what `getPageCount()` returns: valid numbers run from 1 to `getPageCount()` inclusive.

Indexed access on a `LinkedList` is linear, so calling `getPage` in a loop over a long document would be quadratic. Since `pages` is private and never leaves the class except through its iterator, I can switch the backing list to `ArrayList` without touching any caller. The changes that follow from that are the import, the field type, and the construction in `addPage`. `reset` only iterates and calls `clear`, and `writeBody` only iterates, so both work unchanged on an `ArrayList`. `pageIterator` still returns an `Iterator<ShapeElement>` and still returns null when no page was ever added, so the document class's use of it does not change.

The one real incompatibility is `getLastPage`. It calls `pages.getLast()`, which `ArrayList` does not provide on older platform levels. I am rewriting it as `pages.get(pages.size()-1)`. This is safe because the list only becomes non-null inside `addPage`, right before an element is appended, and `reset` sets it back to null rather than leaving it empty. So whenever `pages` is non-null it holds at least one element, just as the existing `getLast()` call already assumes. `getFirstPage` relies on the same invariant when it uses `pages.get(0)`.

I considered an alternative that the code itself suggests: make `pageIterator` return an empty iterator instead of null, and let callers count. That would change what the document class gets back today, and it still would not give random access, so I am leaving `pageIterator` exactly as it is. I am also not adding insertion or removal at arbitrary positions. `writeBody` numbers the kids as `index+1`, `index+2` and so on in list order, so it assumes the pages were added in the order their objects were numbered. Reordering would break that, while read-only lookups cannot.

For edge cases, `getPage` returns null for any number below 1 or above `getPageCount()`, rather than throwing. That matches the null-returning style of `getLastPage` and `pageIterator` when the list is absent. Because the bounds check goes through `getPageCount()`, which already returns 0 when `pages` is null, one condition covers both the empty and the out-of-range case, and `pages` is never dereferenced when it is null. `getPageNumber` returns 0 both when there are no pages and when the page is not found: `indexOf` yields -1, and adding 1 gives 0. The lookup goes through `indexOf` and therefore `equals`. `ShapeElement` probably keeps identity equality, which is what a caller means here, but that still has to be checked.

As an example, take three pages A, B and C added in that order. Under the present code a caller can only get C through `getLastPage()`, or walk the iterator for A and B. Under the new code `getPage(2)` returns B, `getFirstPage()` returns A, and `getPageNumber(C)` returns 3. `getPage(0)` and `getPage(4)` both return null, and `getPageNumber` for a page that was never added returns 0. After `reset()`, `getPageCount()` is 0, so `getPage(1)`, `getFirstPage()` and `getLastPage()` all return null.

The kids entry that `writeBody` emits does not change at all. The iteration order of an `ArrayList` is insertion order, the same as with the `LinkedList`, and the `pid` arithmetic is untouched. So the document bytes written for any sequence of `addPage` calls stay identical. Nothing in the label table or the dictionary layout is involved.

A test should add a few pages and check several things. `getPage(n)` must return the same objects, in the same order, as `pageIterator()`. `getFirstPage()` and `getLastPage()` must match `getPage(1)` and `getPage(getPageCount())`. `getPageNumber` must round-trip with `getPage` for every page. A test should also pin the boundaries: 0, count plus one, and negative numbers give null, an unknown page gives 0, and after `reset` every accessor reports an empty list. A last check should confirm that the written kids entry is byte-for-byte the same as before for a small multi-page document.

@@ -2,7 +2,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 public class PageList extends ReportElement
 {
@@ -11,7 +11,8 @@
                                           toStringKey(toKeyedChars("")),
                                           toStringKey(toKeyedChars(""))};
   
-  private LinkedList<ShapeElement> pages = null;
+  // Kept as an ArrayList so that pages can be reached directly by their number
+  private ArrayList<ShapeElement> pages = null;
   
   // Decodes an obfuscated string constant
   private static String toStringKey(char[] chars)
@@ -78,7 +79,7 @@
   {
     if(pages==null)
     {
-      pages = new LinkedList<ShapeElement>();
+      pages = new ArrayList<ShapeElement>();
     }
     pages.add(page);
   }
@@ -113,12 +114,42 @@
   
   public final ShapeElement getLastPage()
   {
-    return pages!=null ? pages.getLast() : null;
+    return pages!=null ? pages.get(pages.size()-1) : null;
+  }
+
+  /**
+   * Returns the first page of the document, or null if no page was added.
+   */
+  public final ShapeElement getFirstPage()
+  {
+    return pages!=null ? pages.get(0) : null;
   }
 
   public final Iterator<ShapeElement> pageIterator()
   {
     return pages!=null ? pages.iterator() : null;
   }
+
+  /**
+   * Returns the page with the given number, counted from 1 up to getPageCount().
+   * Returns null if the number is outside that range.
+   */
+  public final ShapeElement getPage(int number)
+  {
+    if(number<1 || number>getPageCount())
+    {
+      return null;
+    }
+    return pages.get(number-1);
+  }
+
+  /**
+   * Returns the number of the given page, counted from 1,
+   * or 0 if the page is not part of this list.
+   */
+  public final int getPageNumber(ShapeElement page)
+  {
+    return pages!=null ? pages.indexOf(page)+1 : 0;
+  }
   
 }
